The place grid forgets the user's choice. Whenever the places of a collection are shown again, the closest place is checked, even if the user had picked a different one for that collection. Switching to another collection and back, or reloading the collections, therefore silently replaces a deliberate choice, and the form can end up with the wrong place.

A place the user picks, in the grid or on the map, should stay selected for its collection while the form is open. If that place no longer exists, or nothing was picked, the closest place should be preselected as today.

The grid is filled by initCollectionPlacesAdapter. It sorts the places of the collection by distance from DefectsActivity.gpsLocation, calls selectFirstCollectionPlace, and passes the list to setCollectionPlacesAdapter. The middle step is the problem: selectFirstCollectionPlace sets isChecked to index == 0 for every place, so whatever was checked before is overwritten on each call.

That is a sensible default the first time a collection appears. It is wrong the second time, because the user may have picked another place in between. The number spinner's listener calls initCollectionPlacesAdapter for every collection the user picks, and its comment says outright that the closest place is checked again. A reload of the collections probably ends in the same function, because the spinners and the grid are rebuilt from the saved data. MainFragment also calls reloadCollections on this control, so a rebuild does not even need a tap on the reload button.

A concrete case shows the loss. Take collection 42 with places 5, 7 and 9, already in order of distance, where the user taps place 7. The user then selects another collection and returns to 42. Under the present lines, place 5 is at index 0 and gets checked, while place 7 is unchecked. Nothing tells the user that this has happened, and the checked place is most likely what the form stores.

The root of it is that the control cannot tell a place it checked itself from a place the user chose, since both are only isChecked on a place object. I could leave the flags alone whenever some place is already checked. That would also freeze the automatic default: a place that was closest when the form opened would stay checked on every later visit, even after the user has walked elsewhere. It would not survive a reload either, if the reload produces new place objects, as it probably does when it reads the database again. So I want to record the user's picks separately.

I keep a map from ID_COLLECTION to the chosen L11CollectionPlace. One entry per collection is needed, rather than a single last choice, because the user can switch between several collections and expects each one to keep its own place. The map lives only in the control. The wish is about an open form, and a place picked yesterday is a poor default for today's work, so writing it to persistent storage would be the wrong behaviour as well as more code.

There are two ways to pick a place. A tap in the grid reaches the adapter's click listener, which today reacts only when chooseFromMap is true. That condition suggests the listener is called for ordinary places too, although I should confirm this in BaseListAdapter. An else branch can record the tapped place there. The synthetic map entry must not be recorded, because it only opens the map picker, and the if branch already separates it from the real places. The other way is onCollectionPlaceChosen, which receives the place picked on the map. It has no collection parameter, so the control also has to know which collection the grid is showing.

For that I store shownCollectionId at the start of initCollectionPlacesAdapter, before anything else runs there. Both recording paths then go through one small helper, rememberChosenPlace, and onCollectionPlaceChosen keeps its signature for its callers. The new properties must be declared above the init block, because the constructor may already build the grid. A property initialised after that point would still be null when the grid first needs it.

When the grid is rebuilt, the lookup compares ID_COLLECTION_PLACE and not the object itself, since the remembered object may come from an earlier load. The search runs over the full sorted list, so a chosen place that is far away is still found. In the example, the remembered place 7 is found at index 1 of 5, 7, 9. Index 1 is then checked and the rest are unchecked. If the user has moved and the order is now 9, 5, 7, the index is 2 and place 7 is still the checked one.

The chosen place can disappear when the collections are loaded again. Say collection 42 comes back with only places 5 and 9. indexOfFirst then returns -1, and checking index -1 would leave no place checked at all. In that case I drop the stored choice and fall back to index 0, so place 5 is preselected exactly as under the present lines. Dropping it also means that place 7 does not suddenly become selected again if a later load brings it back. An empty list of places simply checks nothing, as it does now.

A user who never taps anything must notice no difference. Without an entry in the map the lookup returns null, the checked index is 0, and the closest place is preselected on every rebuild. Opening the map picker and leaving it without a choice records nothing either, so an earlier pick for that collection stays remembered. One thing to check is that setCollectionPlacesAdapter still shows a checked place that lies far down the sorted list, because a restored choice can now be at any position.

Three comments have to follow the behaviour. The one in the number spinner's listener promises that the closest place is checked again. The description of initCollectionPlacesAdapter says that its click listener handles only the map entry. The comment above the sorting call says that the closest place starts checked. Each would mislead the next reader once a remembered choice takes precedence. I also rename selectFirstCollectionPlace, which is private, because it no longer always selects the first place.

A test should pin down four cases. With no pick, the first sorted place is checked. After a tap on place 7 and a switch to another collection and back, place 7 is checked and it is the only one. After a pick through onCollectionPlaceChosen, the same holds when the collection is rebuilt from new objects with equal ids. When the chosen id is missing from the new list, the first place is checked, and a later rebuild that contains the id again still checks the first place. It is also worth asserting that a pick in one collection never changes the preselected place of another.

@@ -83,6 +83,17 @@
     private var collectionPlacesAdapter: BaseListAdapter<L11CollectionPlace>? = null
     private var collectionNumberSpinnerData: List<L11CollectionWrapperNumber>? = null
     private var collectionVehiclesSpinnerData: List<L11CollectionWrapperVehicle>? = null
+    /**
+     * ID_COLLECTION of the collection whose places the grid shows. It is null until the grid is
+     * built for the first time.
+     */
+    private var shownCollectionId: Int? = null
+    /**
+     * Holds the place the user picked for each collection, keyed by ID_COLLECTION. A place that
+     * was only checked automatically is never stored here. The choices are kept in memory, so they
+     * last as long as this control.
+     */
+    private val chosenPlaces = mutableMapOf<Int, L11CollectionPlace>()
 
     /**
      * Views must be inflated before the click handler and title are set. initSpinners then fills
@@ -136,6 +147,8 @@
         // This makes an inserted instance show as checked. When a match was found, the loop above
         // has already checked the grid's own item.
         collectionPlaceItem.checked = true
+        // A place picked on the map counts as the user's choice, just like a tap in the grid.
+        rememberChosenPlace(collectionPlaceItem)
         adapter.notifyDataSetChanged()
     }
 
@@ -324,7 +337,8 @@
                     vehiclesSpinner?.tag = SpinnerServingEnum.Ignore
                     vehiclesSpinner?.setSelection(indexOfItemWithSameVehicle)
                 }
-                // Rebuilding the grid re-sorts the places and checks the closest place again.
+                // Rebuilding the grid re-sorts the places. It checks the place the user picked
+                // earlier for this collection, or the closest place when there is no such pick.
                 initCollectionPlacesAdapter(item.collection)
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -412,10 +426,13 @@
     }
 
     /**
-     * A new adapter is created for every collection change. Its click listener handles only the
-     * synthetic map entry: it unchecks that entry and opens the map picker.
+     * A new adapter is created for every collection change. Its click listener treats the
+     * synthetic map entry specially: it unchecks that entry and opens the map picker. A click on
+     * any other item is remembered as the user's choice for this collection.
      */
     private fun initCollectionPlacesAdapter(collection: L11Collection) {
+        // Set first, because remembering and restoring a choice both depend on it.
+        shownCollectionId = collection.ID_COLLECTION
         val mLayoutManager = GridLayoutManager(activity, 3)
         recycler_view!!.setHasFixedSize(true)
         recycler_view!!.setLayoutManager(mLayoutManager)
@@ -431,21 +448,55 @@
                         // Unchecking the map entry keeps it from ever becoming the selected place.
                         it.isChecked = false
                         onChooseFromMapClicked()
+                    } else {
+                        rememberChosenPlace(it)
                     }
                 }
             }
         }
         recycler_view!!.setAdapter(collectionPlacesAdapter)
 
-        // The list is sorted by the activity's last GPS fix before checking the first item, so the
-        // closest place starts checked. Without a fix, the database order is kept.
+        // The list is sorted by the activity's last GPS fix before an item is checked, so the
+        // closest place starts checked unless the user has already picked another one. Without a
+        // fix, the database order is kept.
         collectionPlaceItems = getCollectionPlacesSortedByDistance(collectionPlaceItems!!, DefectsActivity.gpsLocation)
-        selectFirstCollectionPlace(collectionPlaceItems!!)
+        selectInitialCollectionPlace(collectionPlaceItems!!)
         setCollectionPlacesAdapter(collectionPlaceItems!!)
     }
 
-    private fun selectFirstCollectionPlace(places: List<L11CollectionPlace>) {
-        places.forEachIndexed{ index, place -> place.isChecked = index == 0 }
+    /**
+     * Checks exactly one place: the one the user picked for the shown collection, or the first one
+     * when there is no usable pick. Example: places 5, 7, 9 with 7 picked earlier checks 7, and
+     * without any pick checks 5.
+     */
+    private fun selectInitialCollectionPlace(places: List<L11CollectionPlace>) {
+        val checkedIndex = findChosenPlaceIndex(places) ?: 0
+        places.forEachIndexed{ index, place -> place.isChecked = index == checkedIndex }
+    }
+
+    /**
+     * Returns the index of the place the user picked for the shown collection, or null when nothing
+     * was picked. Places are matched by ID_COLLECTION_PLACE, because a reload creates new
+     * instances. A pick that is missing from the list is forgotten.
+     */
+    private fun findChosenPlaceIndex(places: List<L11CollectionPlace>): Int? {
+        val collectionId = shownCollectionId ?: return null
+        val chosenPlace = chosenPlaces[collectionId] ?: return null
+        val index = places.indexOfFirst { it.ID_COLLECTION_PLACE == chosenPlace.ID_COLLECTION_PLACE }
+        if (index < 0) {
+            chosenPlaces.remove(collectionId)
+            return null
+        }
+        return index
+    }
+
+    /**
+     * Stores the place as the user's choice for the shown collection, replacing an earlier one.
+     */
+    private fun rememberChosenPlace(place: L11CollectionPlace) {
+        shownCollectionId?.let { collectionId ->
+            chosenPlaces[collectionId] = place
+        }
     }
 
     /**
